Looking up a file's modified time or another of its properties in the engine meta data fails the wrong way when the asset holds something other than an object under that path, such as a plain number, a string or null. Both lookups declare only IllegalArgumentException and NoSuchElementException, yet such an entry makes them throw ClassCastException, which a caller prepared for the declared exceptions does not catch. An entry of the wrong shape should be reported as NoSuchElementException, with the same message as a missing one. Lookups that work today, and the existing failures, must stay as they are.

Both getModifiedTime and getFileProperty fetch the entry for a path with metaJson.get and cast the result to JSONObject before calling getLong on it. The get call raises JSONException only when the key is absent. If the key is there but holds a different kind of value, get returns it without complaint and the cast is what fails. That failure is a ClassCastException, and the catch clause around it handles only JSONException, so it goes straight past the translation to NoSuchElementException.

The signatures promise IllegalArgumentException and NoSuchElementException and nothing else. The existing comment in getModifiedTime also treats a missing path key and a missing or non-numeric "mtime" as the ways a lookup can go wrong, and leaves out the case where the entry itself has the wrong type. To a caller that case means the same as the others: there is no usable data for this file. It should therefore come out as the same exception.

Take an asset containing {"a/b": 5} and a call to getModifiedTime("a//b/"). The path becomes "a/b", get returns the number 5, and the cast to JSONObject throws ClassCastException. With getJSONObject in its place, the type mismatch is raised as JSONException, the existing catch picks it up, and the caller receives NoSuchElementException with the text "Meta data file has not data of [a/b]". A JSON null behaves the same way: get hands back the library's NULL marker object, which is not a JSONObject, so it fails in the cast today and becomes NoSuchElementException afterwards.

For a well-formed entry nothing moves. With {"a/b": {"size": 10, "mtime": 1700}}, getModifiedTime("a/b") gives 1700 and getFileProperty("a/b", SIZE_KEY) gives 10, before and after. An absent path still ends in NoSuchElementException with the same message, because getJSONObject also raises JSONException for a missing key. The getLong call is kept, so whatever it accepts or refuses as a number stays as it is.

I considered catching ClassCastException next to JSONException, or testing the value with instanceof before casting. Either would work, but both keep the cast alive and add code for something the JSON library already offers. getJSONObject states what the lookup needs and reports every mismatch through the one exception the method already translates. Rejecting the whole asset during loading because one entry is malformed would be too harsh, since it would also take away the data of every file whose entry is fine.

The same faulty expression stands in both methods because the lookup is written out twice, differing only in the field name. Correcting each copy separately would leave the next such mistake just as easy to make in one and miss in the other. I would rather have getModifiedTime call getFileProperty with MODIFIED_TIME_KEY. The guard on metaJson and on an empty path is identical in the two, down to the message, so delegating keeps IllegalArgumentException as it is. The remark about java.io.File dropping repeated and trailing separators belongs with the code that does the normalizing, so it moves along.

On the calling side, TdsManager asks for the modified time of two assets through getModifiedTime. Its signature and its results for good data are untouched, so those calls carry on as now. Whether the code around them catches NoSuchElementException still has to be checked, but a declared exception is at least one that it can reasonably be expected to handle. The comments on the class, on metaJson and on getFileProperty should also spell out the wrong-type case, so that the contract can be read without working through the lookup.

A test should set metaJson directly to a small object and pin down a number, a string and a null as entries, expecting NoSuchElementException from both methods for each. Next to these belong a valid entry reached through "a//b/", an absent path, an entry object without "mtime", and an empty path that still gives IllegalArgumentException. Together these cover the corrected case and guard the delegation against any drift in behaviour.

@@ -2,7 +2,9 @@
  * Reads a JSON asset once into a static object, then answers numeric lookups keyed by file path
  * from it. loadEngineMeta must succeed before getModifiedTime or getFileProperty are called; until
  * then both throw IllegalArgumentException. Paths are turned into java.io.File's normalized form
- * before lookup, so the keys in the asset must use that same form.
+ * before lookup, so the keys in the asset must use that same form. An entry that is absent, is not
+ * a JSON object, or has no numeric value for the wanted field is reported by both as
+ * NoSuchElementException.
  */
 package com.telsarix.enginesdk;
 
@@ -22,10 +24,22 @@
     public static final String SIZE_KEY = "size";
     public static final String MODIFIED_TIME_KEY = "mtime";
 
-    // Maps each file path to an object holding its "size" and "mtime" values
+    // Maps each file path to an object holding its "size" and "mtime" values. Loading only checks
+    // that the asset as a whole parses, so a single entry may still be something other than an
+    // object; getFileProperty allows for that.
     static JSONObject metaJson;
 
     static long getModifiedTime(String filePathName)
+            throws IllegalArgumentException, NoSuchElementException {
+
+        // Same checks and failures as any other property, so there is only one lookup to maintain.
+        return getFileProperty(filePathName, MODIFIED_TIME_KEY);
+    }
+
+    // Returns the numeric value stored under the given field name, such as SIZE_KEY, for a file.
+    // Throws IllegalArgumentException if no meta data is loaded or the path is empty, and
+    // NoSuchElementException if the asset has no usable value for that file and field.
+    static long getFileProperty(String filePathName, String property)
             throws IllegalArgumentException, NoSuchElementException {
 
         if(metaJson == null || ContextHelper.isEmpty(filePathName))
@@ -34,24 +48,11 @@
         // java.io.File drops repeated and trailing separators, so "a//b/" is looked up as "a/b".
         String fileName = new File(filePathName).getPath();
         try {
-            // A missing path key or a missing or non-numeric "mtime" both raise JSONException,
-            // reported here as NoSuchElementException.
-            return ((JSONObject)metaJson.get(fileName)).getLong(MODIFIED_TIME_KEY);
-        } catch (JSONException jsonExc) {
-            throw new NoSuchElementException("Meta data file has not data of ["+fileName+"]");
-        }
-    }
-
-    static long getFileProperty(String filePathName, String property)
-            throws IllegalArgumentException, NoSuchElementException {
-
-        if(metaJson == null || ContextHelper.isEmpty(filePathName))
-            throw new IllegalArgumentException("Meta data or file path is invalid.");
-
-        String fileName = new File(filePathName).getPath();
-        try {
-            // Same lookup as getModifiedTime, but with any field name, such as SIZE_KEY.
-            return ((JSONObject)metaJson.get(fileName)).getLong(property);
+            // getJSONObject raises JSONException for a missing path key and also for an entry that
+            // is not an object, such as a plain number or null. getLong raises it for a missing or
+            // non-numeric field. All of these are reported here as NoSuchElementException.
+            JSONObject fileMeta = metaJson.getJSONObject(fileName);
+            return fileMeta.getLong(property);
         } catch (JSONException jsonExc) {
             throw new NoSuchElementException("Meta data file has not data of ["+fileName+"]");
         }
